The member card banner prints labels even when the card has no value to go with them. An equity card without points reads "积分：null", an equity or stored-value card without a number shows a bare "No：", and a ticket card without a remaining count reads "余：次". These look like broken data to a member. When the number, points or remaining count is missing or blank, its label should not appear either. A real zero must still be shown, and swiping between cards must never leave a value hidden or stale. The amount text on stored-value cards stays as it is.

onBindView builds several texts by gluing a fixed label to a model value. The equity branch writes "积分：${data.integral}", the ticket branch writes "余：${getOe(data.leftNum)}次", and both the equity branch and the else branch write "No：${getOe(data.cardNo)}". None of these lines asks whether there is a value, so the label is drawn in every case. The branches that write a card number also set cardNo to View.VISIBLE unconditionally.

The points line is the clearest fault. Kotlin string templates render a null reference as the word null, so an equity card whose integral is null reads "积分：null". The other two lines pass through getOe, which probably turns a missing string into an empty one. That avoids the word null but still leaves "No：" with nothing after it, or "余：次" with a gap where the count belongs.

The fix belongs in the decision about visibility, because the label and the value share one TextView. Wrapping integral in getOe would only turn "积分：null" into a bare "积分：", which is the same defect in a quieter form, and I would also have to confirm that getOe accepts the type of integral. Inventing a placeholder such as a dash would put new wording on the card, while the ticket branch already shows that leaving a field off the card is acceptable here.

I want one definition of missing for all three values, so a small isMissing takes Any? and returns true when the value is null or its string form is blank. Taking Any? means it does not matter whether a field is a string or a number. It tests the raw model value instead of the result of getOe, so the outcome does not depend on what getOe returns for a missing value. When a value is present, the text is still built by the same template as today.

Zero needs care, because a member with no points left or no visits left must see that. The string form of 0 is "0", which is not blank, so a ticket card with leftNum equal to "0" still reads "余：0次" and an equity card with integral 0 still reads "积分：0". A test such as value == 0 or a check for a positive count would be wrong here.

Recycling is the main trap. Holders are reused between pages, and today no branch sets the visibility of cardBalance, which is safe only because no branch hides it. Once a card can hide its balance, every branch has to set that visibility, otherwise a stored-value card bound to a holder that last showed an equity card without points would lose its amount. The points and the remaining count therefore go through bindBalance, which sets the visibility on both of its paths, and the else branch sets cardBalance to View.VISIBLE directly.

I leave the stored-value amount text alone. It comes from getMoney, which is a money formatter and probably has its own answer for an absent balance. Hiding the amount could remove a "¥" figure that members see today, and these lines give no evidence that it is wrong. If getMoney turns out to return an empty string for a missing balance, that is a separate decision about amounts.

The two views are hidden in different ways on purpose. For cardNo I use View.GONE, because the ticket branch already does so and the layout therefore copes with it. For cardBalance I use View.INVISIBLE, because nothing here shows the layout without that view, and other views may be positioned against it. Keeping its space means that a missing balance cannot move the rest of the card.

Take an equity card with integral null and cardNo null. Under the present lines cardBalance reads "积分：null", and cardNo is visible with the "No：" label and whatever getOe gives for null. Under the new lines cardBalance is invisible and cardNo is gone, while the type label, colours and background are set as before. With integral 120 and cardNo "8801", the card reads "积分：120" and "No：8801" both before and after, provided that getOe passes a non-empty string through unchanged, as it probably does.

The text of a hidden view may still hold the previous card's value, just as the ticket branch leaves the text of cardNo untouched today. That is harmless, because both helpers write the text before they make the view visible again. The comment above the when block currently names only cardNo and imageStored as views whose visibility every branch must set, so it has to include cardBalance, and the header should say that missing values are hidden. MemberCardTradeRecordActivity constructs the adapter from a card list, and neither the constructor nor any public signature needs to change.

A test should bind one holder repeatedly, since a fresh holder per card would miss the recycling case. It should bind an equity card with null integral and null cardNo and expect both views hidden, then bind a stored-value card with a number to the same holder and expect both visible with the right text. It should also cover a ticket card with a blank leftNum, whose balance is invisible, and one with leftNum "0", whose balance is visible and reads "余：0次". A cardNo made only of spaces should count as missing.

@@ -2,8 +2,9 @@
  * Shows member cards in a swiping banner, one page per card, with CardBannerTradeHolder holding
  * each page's views. onCreateHolder inflates the card layout at full size. onBindView fills it
  * from a MemberCardModel, choosing the type label, balance text, colours, background and which
- * views show from the card's type. notifyDataSetChanged(data) swaps the list the banner reads and
- * redraws it.
+ * views show from the card's type. A card number, points total or remaining count that the card
+ * does not have is hidden together with its label. notifyDataSetChanged(data) swaps the list the
+ * banner reads and redraws it.
  */
 package com.torvivo.www.ui
 
@@ -43,12 +44,44 @@
         return CardBannerTradeHolder(view)
     }
 
+    /** True when the card carries no such value; a zero is a real value and is not missing. */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Shows the card number, or hides the view when the card has none so that the "No：" label
+     * never stands alone.
+     */
+    private fun bindCardNo(holder: CardBannerTradeHolder, data: MemberCardModel) {
+        if (isMissing(data.cardNo)) {
+            holder.cardNo.visibility = View.GONE
+            return
+        }
+        holder.cardNo.text = "No：${getOe(data.cardNo)}"
+        holder.cardNo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows text as the balance, or hides the view when the value behind the text is missing. The
+     * view keeps its space (INVISIBLE, not GONE) so the rest of the card does not move.
+     */
+    private fun bindBalance(holder: CardBannerTradeHolder, value: Any?, text: String) {
+        if (isMissing(value)) {
+            holder.cardBalance.visibility = View.INVISIBLE
+            return
+        }
+        holder.cardBalance.text = text
+        holder.cardBalance.visibility = View.VISIBLE
+    }
+
     override fun onBindView(holder: CardBannerTradeHolder, data: MemberCardModel, position: Int, size: Int) {
         holder.cardName.text = getOe(data.cardTypeName)
         holder.orgName.text = getOe(getUser(holder.itemView.context).orgName)
-        // Holders are reused between pages, so each branch sets the visibility of cardNo and
-        // imageStored itself; otherwise a number or stored icon left from an earlier card could
-        // stay visible.
+        // Holders are reused between pages, so each branch sets the visibility of cardNo,
+        // cardBalance and imageStored, directly or through bindCardNo and bindBalance; otherwise a
+        // number or stored icon left from an earlier card could stay visible, or a balance hidden
+        // for an earlier card could stay hidden.
         when (MemberCardType.fromInt(data.cardType)) {
             // Equity cards draw all text white and show points from integral rather than money.
             MemberCardType.equity -> {
@@ -56,12 +89,11 @@
                 holder.cardType.setTextColor(Color.parseColor("#FFFFFF"))
                 holder.orgName.setTextColor(Color.parseColor("#FFFFFF"))
                 holder.cardName.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.cardBalance.text = "积分：${data.integral}"
+                bindBalance(holder, data.integral, "积分：${data.integral}")
                 holder.cardBalance.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.cardNo.text = "No：${getOe(data.cardNo)}"
+                bindCardNo(holder, data)
                 holder.cardNo.setTextColor(Color.parseColor("#FFFFFF"))
 
-                holder.cardNo.visibility = View.VISIBLE
                 holder.imageStored.visibility = View.GONE
                 holder.imageBg.setBackgroundResource(R.mipmap.ic_card_equity_bg)
             }
@@ -72,7 +104,7 @@
                 holder.cardType.setTextColor(Color.parseColor("#A87548"))
                 holder.orgName.setTextColor(Color.parseColor("#CE9D66"))
                 holder.cardName.setTextColor(Color.parseColor("#8B572A"))
-                holder.cardBalance.text = "余：${getOe(data.leftNum)}次"
+                bindBalance(holder, data.leftNum, "余：${getOe(data.leftNum)}次")
                 holder.cardBalance.setTextColor(Color.parseColor("#A87548"))
 
                 holder.cardNo.visibility = View.GONE
@@ -86,10 +118,10 @@
                 holder.cardName.setTextColor(Color.parseColor("#8B572A"))
                 holder.cardBalance.text = "¥${getMoney(data.balance)}"
                 holder.cardBalance.setTextColor(Color.parseColor("#A87548"))
-                holder.cardNo.text = "No：${getOe(data.cardNo)}"
+                bindCardNo(holder, data)
                 holder.cardNo.setTextColor(Color.parseColor("#CE9D66"))
 
-                holder.cardNo.visibility = View.VISIBLE
+                holder.cardBalance.visibility = View.VISIBLE
                 holder.imageStored.visibility = View.VISIBLE
                 holder.imageBg.setBackgroundResource(R.mipmap.ic_card_stored_bg)
             }
